A bitmap that is not square comes out distorted when it is turned into an icon. The resize step forces width and height to the same value, so a wide picture is squashed sideways and a tall one is flattened. This matters most where a caller hands over its own bitmap as the left icon of a text view. Callers should be able to ask, for that icon and for the resize itself, that the picture keep its proportions and sit centred in the usual square, with the rest transparent. Anyone who does not ask must get exactly today's stretched result.

The resize step passes the same `size` for width and height to `Bitmap.createScaledBitmap`, and the comment above that call says outright that a non-square bitmap is stretched into a square. That is harmless for artwork drawn square in the first place, but it is a poor fit for arbitrary pictures. `applyScaledLeftDrawable` takes a `Bitmap` straight from its caller and resizes it every time, so nothing guarantees a square input there, and the caller has no way to say that proportions matter.

What is missing is a second choice alongside the existing one. `ScaleMode` answers which dimension resource supplies the size, with `PROFILE_MENU` and `EDIT_PROFILE` as its values. How a picture fills that size is a separate question. I could add values such as a proportional profile menu mode to `ScaleMode`, but that mixes the two questions and doubles the constants each time a size is added. A small `AspectMode` enum with `STRETCH` and `FIT` keeps them independent, so either size can be combined with either way of filling it.

Changing the behaviour for everyone would be shorter, but it would alter icons that look acceptable today, and the stretched result is documented in the code as intended. I therefore keep the three-argument `applyScaledLeftDrawable` and `resizeBitmap`, and let each delegate to a four-argument form with `AspectMode.STRETCH`. Existing calls compile unchanged and end in the same `createScaledBitmap` call with the same arguments.

For `FIT` there are two reasonable outputs: a bitmap trimmed to the scaled picture, or a full square with the picture centred in it. I choose the square. `applyScaledLeftDrawable` sets the drawable with intrinsic bounds, so a trimmed bitmap would make the icon's width depend on the picture, and text beside a tall picture would start further left than text beside a wide one. A constant square keeps rows aligned, at the price of some transparent margin. Cropping the centre would also fill the square, but it loses part of the image, which is a surprising thing for an icon helper to do.

Take a 200 by 100 bitmap and suppose the dimension resolves to 48 pixels. Under the present lines the result is 48 by 48 with the picture covering all of it, so everything looks twice as tall as it should relative to its width. With `FIT`, the longer side is 200, the scaled width is 48 and the scaled height is 24. The top offset is 12, so the picture occupies the rectangle from (0, 12) to (48, 36), and the bands above and below stay transparent.

A tall input works the same way on the other axis. A 100 by 300 bitmap at 48 pixels scales to 16 by 48 with a left offset of 16, where the stretched path would widen it to 48. A square input fills the entire square in both modes, so asking for `FIT` costs nothing visible there. A bitmap smaller than the target is enlarged, just as `createScaledBitmap` enlarges it, because the dimension is meant to be the icon size and not merely an upper limit.

Rounding needs some care with extreme shapes. A 1 by 1000 bitmap at 48 pixels gives a scaled width of 0.048, which rounds to zero and would draw nothing at all. I hold each side to at least one pixel, so a thin line remains visible at left offset 23. When the leftover space is odd, the integer halving puts the extra pixel on the right or at the bottom, which I accept.

Density is the less obvious detail. `createScaledBitmap` carries the source bitmap's density over to its result, and `BitmapDrawable` uses that density to work out its intrinsic size. A freshly created bitmap gets the default density instead, so the two modes could report different sizes for the same source. I copy the source density onto the fitted square once it is drawn. The drawing itself goes from one `Rect` to another, which ignores density, and the paint has filtering on to match the `true` passed on the stretched path.

A null `AspectMode` stretches, because only `FIT` is tested for; that mirrors how the size selection already treats a null `ScaleMode`. One limit is worth knowing: drawing into a software `Canvas` does not accept a bitmap with the hardware configuration, so a caller who wants `FIT` has to supply a software bitmap. I leave the helpers that take icon names alone. `EditProfileSpinnerAdapter` calls those with strings and `EDIT_PROFILE`, and the artwork behind the names is bundled with the app, so its shape can be settled when it is drawn.

A test should pin down that the three-argument calls still give a fully covered square for a wide bitmap, and that `FIT` on the same opaque input gives a square of equal intrinsic size whose corners are transparent and whose centre is opaque. A tall input, the one-pixel case and a source with a non-default density complete the set. These need real bitmap drawing, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -39,6 +39,15 @@
     public enum ScaleMode {
         PROFILE_MENU,
         EDIT_PROFILE
+    }
+
+    /**
+     * Chooses how resizeBitmap fills the square icon: STRETCH scales both sides to the full size,
+     * FIT keeps the proportions and leaves the rest of the square transparent.
+     */
+    public enum AspectMode {
+        STRETCH,
+        FIT
     }
 
     /**
@@ -121,8 +130,16 @@
      * positions.
      */
     public static void applyScaledLeftDrawable(TextView textView, Bitmap bitmap, ScaleMode scaleMode) {
-
-        Drawable resizedDrawable = IconUtils.resizeBitmap(textView.getContext(), bitmap, scaleMode);
+        applyScaledLeftDrawable(textView, bitmap, scaleMode, AspectMode.STRETCH);
+    }
+
+    /**
+     * The icon takes up the same square in either AspectMode, so the text position does not depend
+     * on the shape of the bitmap.
+     */
+    public static void applyScaledLeftDrawable(TextView textView, Bitmap bitmap, ScaleMode scaleMode, AspectMode aspectMode) {
+
+        Drawable resizedDrawable = IconUtils.resizeBitmap(textView.getContext(), bitmap, scaleMode, aspectMode);
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 resizedDrawable,
                 null,
@@ -131,6 +148,14 @@
     }
 
     public static BitmapDrawable resizeBitmap(Context context, Bitmap bitmap, ScaleMode scaleMode) {
+        return resizeBitmap(context, bitmap, scaleMode, AspectMode.STRETCH);
+    }
+
+    /**
+     * Any aspect mode other than FIT, including null, stretches the bitmap. FIT draws on a software
+     * canvas and so needs a bitmap that is not in the hardware configuration.
+     */
+    public static BitmapDrawable resizeBitmap(Context context, Bitmap bitmap, ScaleMode scaleMode, AspectMode aspectMode) {
 
         int size;
         // Any mode other than PROFILE_MENU, including null, falls through to the edit profile
@@ -139,6 +164,10 @@
             size = context.getResources().getDimensionPixelSize(R.dimen.profile_menu_icon_size);
         } else {
             size = context.getResources().getDimensionPixelSize(R.dimen.edit_profile_icon_size);
+        }
+
+        if (aspectMode == AspectMode.FIT) {
+            return new BitmapDrawable(context.getResources(), fitIntoSquare(bitmap, size));
         }
 
         // Width and height both equal size, so a non-square bitmap is stretched into a square;
@@ -173,6 +202,29 @@
                 null);
     }
 
+    /**
+     * Scales the bitmap so that its longer side equals size and centres it on a transparent square.
+     */
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin bitmap would round to zero, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * size / longerSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * size / longerSide));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // createScaledBitmap keeps the source density too, so both modes give the same intrinsic
+        // size.
+        output.setDensity(bitmap.getDensity());
+        return output;
+    }
+
     //circle image
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
